Every section of the video specials list draws all of its videos, two to a row, so a special with many videos turns into a very long block. Meanwhile the more button already opens the whole special on the list screen. Hosts should be able to cap how many rows each section shows, so a section becomes a short preview. The cap should be settable when the adapter is built and changeable later, with the list refreshing when it changes. While a cap is in force, the more button should appear only for specials that really have videos left out. Without a cap, nothing should change.

Today onBindViewHolder sets the header of each section, puts the VideoSpecial on mIvMore as its tag, and hands the special's videos to bindVideoRows. That method computes rowCount as (size + 1) / 2 and asks the holder to prepare that many rows. It then fills each row's item_left and item_right cells, making the right cell INVISIBLE when the last video has no partner. Nothing limits rowCount, so the section always grows to hold every video the special carries.

That clashes with what the more button does. Its branch of onClick parcels the whole special and starts DiscoverVideoListActivity, which only makes sense if the section on this screen is a taste of the special and not all of it. A host that wants a compact discover page with many specials has no way to ask for that. I want a per-adapter row limit that defaults to "no limit", so that today's behaviour is the default.

I will hold the limit in a private int, maxRowsPerSpecial, and add a public constant NO_ROW_LIMIT with the value 0 as its default. Zero fits "no limit" well, because a section that shows zero rows of a non-empty special would be pointless. A negative value is simply wrong, so both ways of setting the limit run it through one small check that throws IllegalArgumentException. The existing two-argument constructor now delegates to a new three-argument one with NO_ROW_LIMIT. The fragment and the test build the adapter with two arguments, so both keep getting exactly what they get now.

The limit can also change after construction through setMaxRowsPerSpecial, with getMaxRowsPerSpecial next to it. Here I deliberately differ from setSpecials. That method only swaps the list and relies on the caller to notify, and I leave it as it is, because the fragment's flow around it may already depend on that. A changed limit, though, invalidates the row count of every bound section, and only the adapter knows that. So the setter calls notifyDataSetChanged, and only when the value really changes. The class header comment gets a sentence saying so, next to the existing remark about setSpecials.

The row arithmetic moves into getVisibleRowCount(int videoCount). It keeps the (videoCount + 1) / 2 pairing, together with the comment about an empty list giving zero rows. When a limit is set and the pairing needs more rows than the limit, it returns the limit. bindVideoRows now takes its rowCount from this helper and otherwise stays as it is. Its loop still reads videoInfos.get(i * 2) for the left cell and tests i * 2 + 1 < videoInfos.size() for the right cell. Since i stays below a rowCount that never exceeds the unlimited row count, the left index is always valid. The right-cell test stays correct, because it compares against the true list size.

An example with five videos. Today, and with NO_ROW_LIMIT, rowCount is (5 + 1) / 2 = 3. Rows 0 and 1 are full, and row 2 shows video 4 on the left with an INVISIBLE right cell. With a limit of 2, getVisibleRowCount returns 2, so rows 0 and 1 show videos 0 to 3 and the fifth video is left out. For row 1 the right-cell test is 3 < 5, so it is VISIBLE. That matters if the holder recycled a row whose right cell had been hidden before.

The second piece is the more button. With a limit in force, a special of three videos and a limit of 2 shows everything in two rows, and a more button there promises something it cannot deliver. So I add isTruncated(VideoSpecial). It returns false when the special has no video list. Otherwise it returns whether getVisibleRowCount(size) * 2 is less than size, in other words whether at least one video falls outside the shown rows.

Checking that rule against values: five videos with limit 2 give 4 < 5, which is truncated. Four videos with limit 2 give 4 < 4, which is not. Three videos with limit 2 give two rows, and 4 < 3 is false. Five videos with no limit give three rows, and 6 < 5 is false. So without a limit isTruncated is never true. That is why the visibility rule in onBindViewHolder is "NO_ROW_LIMIT or truncated". Without a limit the button shows for every special, as today.

In onBindViewHolder the button's visibility must now be set on every bind, not only when hiding it. Holders are recycled, so a header that went GONE for a short special may next be bound to a long one. It therefore gets View.VISIBLE or View.GONE every time. I pick GONE over INVISIBLE because the header probably has nothing to align with the button's empty space, unlike the right video cell, which has to keep its width. The header layout probably shows the button by default. Setting it VISIBLE when there is no limit should then match what users see now, including for the test's second, empty VideoSpecial. There isTruncated sees a probably null video list and returns false, and the no-limit branch still shows the button.

The click path stays as it is. The tag on mIvMore is still the full VideoSpecial, so the list screen still receives every video, including those the preview left out. I extend the comment in that branch to say this on purpose. The video branch is unaffected, because the only cells that carry a click listener and a VideoInfo tag are the ones bindVideoItem fills, and those are exactly the shown videos. The referral strings and the reported event codes stay the fixed values they are, since the statistics side may depend on them.

There are alternatives the code itself suggests. One is cutting the list before binding, by copying a sublist of getVideoItems. That would spread a second notion of "the videos" through the adapter and risk a truncated copy reaching the more tag. Another is lowering the cache size of 10 that SpecialViewFactory is created with. That cache belongs to the shared row factory, probably serves all sections, and is not a display rule, so I leave it alone. Limiting inside the row count keeps a single source of truth and leaves prepareRows untouched.

Edge cases: a limit of 1 with a single video shows one row with the right cell hidden, and isTruncated gives 2 < 1, false, so no button. A limit with an empty list gives zero rows and no button. A null list still goes through prepareRows(0). A negative limit throws from either the constructor or the setter, before any state changes. Setting the same limit twice does not trigger a refresh.

A test should pin down several things. The two-argument constructor binds five videos into three rows and leaves the more button visible. With a limit of 2, the same special gets two rows, both right cells visible and the button visible. Three videos under that limit give a GONE button. Binding a long special into a holder previously bound to a short one brings the button back to VISIBLE. setMaxRowsPerSpecial(-1) throws, and getMaxRowsPerSpecial reflects the last accepted value.

@@ -5,6 +5,10 @@
  * A video opens DiscoverVideoDetailActivity through an Intent, and the more button opens the list
  * screen with the whole special. Both use fixed referral strings. setSpecials does not call
  * notifyDataSetChanged.
+ *
+ * A row limit can be set so that each section shows only its first rows as a preview. The more
+ * button still opens the whole special; while a limit is set, it is hidden for specials whose videos
+ * all fit. setMaxRowsPerSpecial calls notifyDataSetChanged when the limit changes.
  */
 package com.mobile.indiapp.adapter;
 
@@ -49,15 +53,36 @@
     private RequestManager requestManager;
 
     /**
+     * Value of maxRowsPerSpecial that shows every video of a special, as the adapter always did.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * The most rows a section shows. NO_ROW_LIMIT shows every row and keeps the more button visible
+     * for every special.
+     */
+    private int maxRowsPerSpecial = NO_ROW_LIMIT;
+
+    /**
      * Created on the first onCreateViewHolder and then reused, so its parent view is the first
      * header ever inflated.
      */
     private LazyViewFactory<View> viewCache;
 
     public VideoSpecialAdapter(Context context, RequestManager requestManager) {
+        this(context, requestManager, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose sections show at most maxRowsPerSpecial rows, two videos to a row.
+     * NO_ROW_LIMIT shows every row.
+     */
+    public VideoSpecialAdapter(Context context, RequestManager requestManager, int maxRowsPerSpecial) {
+        checkRowLimit(maxRowsPerSpecial);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.requestManager = requestManager;
+        this.maxRowsPerSpecial = maxRowsPerSpecial;
     }
 
     @Override
@@ -80,6 +105,10 @@
         itemViewHolder.mIvMore.setOnClickListener(this);
         // The btn_more branch of onClick casts this tag back to VideoSpecial.
         itemViewHolder.mIvMore.setTag(videoSpecial);
+        // Without a limit the more button always shows. With one, it shows only when the preview
+        // leaves videos out. It is set on every bind, so a recycled header is made VISIBLE again.
+        boolean showMore = maxRowsPerSpecial == NO_ROW_LIMIT || isTruncated(videoSpecial);
+        itemViewHolder.mIvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
         List<VideoInfo> videoInfos = videoSpecial.getVideoItems();
         bindVideoRows(itemViewHolder, videoInfos);
@@ -88,12 +117,12 @@
 
     /**
      * Shows the videos in pairs. An odd last video gets a row of its own, its right cell hidden: 5
-     * videos give 3 rows. A null list shows no rows.
+     * videos give 3 rows. A null list shows no rows. With a row limit only the first rows are shown:
+     * 5 videos and a limit of 2 give 2 full rows and leave the fifth video out.
      */
     private void bindVideoRows(VideoItemViewHolder holder, List<VideoInfo> videoInfos) {
         if (videoInfos != null) {
-            // An empty list gives (0 + 1) / 2 = 0 rows, the same result as a null list.
-            int rowCount = (videoInfos.size() + 1) / 2;
+            int rowCount = getVisibleRowCount(videoInfos.size());
             holder.prepareRows(rowCount);
             for (int i = 0; i < rowCount; i++) {
                 VideoItemView itemViewLeft = (VideoItemView) holder.rowViews.get(i).findViewById(R.id.item_left);
@@ -112,6 +141,30 @@
         }
     }
 
+    /**
+     * Rows needed for videoCount videos, two to a row, cut to maxRowsPerSpecial when a limit is set.
+     */
+    private int getVisibleRowCount(int videoCount) {
+        // An empty list gives (0 + 1) / 2 = 0 rows, the same result as a null list.
+        int rowCount = (videoCount + 1) / 2;
+        if (maxRowsPerSpecial != NO_ROW_LIMIT && rowCount > maxRowsPerSpecial) {
+            rowCount = maxRowsPerSpecial;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Whether the preview of this special leaves at least one video out. Always false without a row
+     * limit or without videos.
+     */
+    private boolean isTruncated(VideoSpecial videoSpecial) {
+        List<VideoInfo> videoInfos = videoSpecial.getVideoItems();
+        if (videoInfos == null) {
+            return false;
+        }
+        return getVisibleRowCount(videoInfos.size()) * 2 < videoInfos.size();
+    }
+
     private void bindVideoItem(VideoInfo videoInfo, VideoItemView videoItemView) {
         videoItemView.getNameTextView().setText(videoInfo.getTitle());
         videoItemView.getTimeTextView().setText(videoInfo.getRuntime());
@@ -131,6 +184,31 @@
 
     public void setSpecials(List<VideoSpecial> specials) {
         this.specials = specials;
+    }
+
+    /**
+     * Returns the most rows a section shows, or NO_ROW_LIMIT when every row is shown.
+     */
+    public int getMaxRowsPerSpecial() {
+        return maxRowsPerSpecial;
+    }
+
+    /**
+     * Sets the most rows a section shows. Unlike setSpecials, this calls notifyDataSetChanged when the
+     * limit changes, since every bound section may then need more or fewer rows.
+     */
+    public void setMaxRowsPerSpecial(int maxRowsPerSpecial) {
+        checkRowLimit(maxRowsPerSpecial);
+        if (this.maxRowsPerSpecial != maxRowsPerSpecial) {
+            this.maxRowsPerSpecial = maxRowsPerSpecial;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkRowLimit(int maxRowsPerSpecial) {
+        if (maxRowsPerSpecial < 0) {
+            throw new IllegalArgumentException("maxRowsPerSpecial must be NO_ROW_LIMIT or positive: " + maxRowsPerSpecial);
+        }
     }
 
     @Override
@@ -156,7 +234,8 @@
             case R.id.btn_more: {
                 VideoSpecial videoSpecial = (VideoSpecial) v.getTag();
                 Bundle bundle = new Bundle();
-                // The whole special is parcelled, keyed by its class's simple name.
+                // The whole special is parcelled, keyed by its class's simple name, including the
+                // videos that a row limit leaves out of the section.
                 bundle.putParcelable(VideoSpecial.class.getSimpleName(), videoSpecial);
 
                 bundle.putString(IntentKeys.REFER_SOURCE, "52_2_0_0_1");
